The folder-tree code builds the same two queries by hand in several places. One lists a folder's sub-folders and one lists the reports filed in a folder. They are copied across the tree reader, the tree saver and the tree deleter, and the copies have already drifted: some order their rows and some do not. Each query should be written once, so the three tree walks always read folders and reports the same way.

Three recursive methods walk the folder tree. fillTree reads a folder's filed reports with a join of Report and ReportToTree, ordered by ReportToTree.sortOrder and then Report.name. It reads the sub-folders with a ReportTree select on parentID, ordered by sortOrder and then id. saveTree re-reads the stored sub-folders with the same ReportTree select but no ORDER BY, so it can drop the ones the caller left out. deleteTree repeats that unordered sub-folder select to recurse, and repeats the report join, again without ordering, when deleteReports is set. That makes five long string literals in three methods with two meanings. Any future change, such as a new column that readTrees or readReports reads by position, has to be made in each copy. The copies have already drifted on ordering.

I want two small private helpers beside fillTree. One takes a folder ID and returns the reports filed in it. The other takes a parent ID and returns the direct sub-folders. Each holds its SQL once, with the ordering fillTree already uses, and the three walks call them. I also considered a column-list constant for ReportTree like the existing REPORT_COLUMNS. That would only shorten the strings and still leave five copies of the WHERE and ORDER BY clauses. The root query in getReportTreeListFull also filters on userGroupID and parentID 0, so it does not fit the sub-folder helper, and I leave it alone.

Giving saveTree and deleteTree the ordered versions changes only the order in which they visit rows. saveTree deletes every stored sub-folder not in keptChildren, and deleteTree deletes every descendant and, on request, every filed report. Both act on each row they read whatever the order, so the set of rows written or deleted is the same. deleteTree still recurses into children before deleting its own links and row, so children still go before parents. The comment in fillTree about filed order moves into the javadoc of the report helper, where the ORDER BY now sits. The treeID local in saveTree is still used by the link rewrite above, so it stays. The sub-folder read there passes tree.getId() directly.

For example, take folder 12 with stored children 20 (sortOrder 2) and 21 (sortOrder 1). Today fillTree yields 21 then 20, while deleteTree(12, false) visits them in whatever order the database returns. After the change, fillTree still yields 21 then 20, and deleteTree visits 21 then 20 as well. Both children, their ReportToTree links and folder 12 are gone afterwards, exactly as before. If folder 12 files reports 5 and 7 with deleteReports true, both are passed to deleteReport in either version.

A test should fill a tree with out-of-order sortOrder values and check the child and report order from getReportTreeListFull. It should save a tree that leaves out one stored child and check that only that child's subtree disappears. It should also delete a two-level tree with deleteReports true and false and check which Report rows survive.

@@ -681,16 +681,29 @@
     }
 
     /**
-     * Reads the reports and, recursively, the sub-folders of a folder.
-     */
-    private void fillTree(ReportTree tree) throws SQLException {
-        // Reports come in their filed order, with name breaking ties.
-        tree.setReports(readReports("SELECT Report.id, Report.name, Report.description, Report.fileName,"
+     * The reports filed in a folder, in their filed order with name breaking ties.
+     */
+    private List<Report> readTreeReports(int treeID) throws SQLException {
+        return readReports("SELECT Report.id, Report.name, Report.description, Report.fileName,"
                 + " Report.activeFlag FROM Report INNER JOIN ReportToTree ON ReportToTree.reportID = Report.id"
                 + " WHERE ReportToTree.reportTreeID = ? ORDER BY ReportToTree.sortOrder, Report.name",
-                Integer.valueOf(tree.getId())));
-        tree.setChildren(readTrees("SELECT id, parentID, userGroupID, name FROM ReportTree WHERE parentID = ?"
-                + " ORDER BY sortOrder, id", Integer.valueOf(tree.getId())));
+                Integer.valueOf(treeID));
+    }
+
+    /**
+     * The direct sub-folders of a folder, ordered by sortOrder then ID.
+     */
+    private List<ReportTree> readChildTrees(int parentID) throws SQLException {
+        return readTrees("SELECT id, parentID, userGroupID, name FROM ReportTree WHERE parentID = ?"
+                + " ORDER BY sortOrder, id", Integer.valueOf(parentID));
+    }
+
+    /**
+     * Reads the reports and, recursively, the sub-folders of a folder.
+     */
+    private void fillTree(ReportTree tree) throws SQLException {
+        tree.setReports(readTreeReports(tree.getId()));
+        tree.setChildren(readChildTrees(tree.getId()));
         // Recursion follows parentID, so the depth of the call stack equals the depth of the
         // folder tree.
         for (ReportTree child : tree.getChildren()) {
@@ -749,8 +762,7 @@
         }
         // Stored sub-folders no longer in the list are deleted with their whole subtree, but their
         // reports are kept.
-        for (ReportTree stored : readTrees("SELECT id, parentID, userGroupID, name FROM ReportTree WHERE parentID = ?",
-                treeID)) {
+        for (ReportTree stored : readChildTrees(tree.getId())) {
             if (!keptChildren.contains(Integer.valueOf(stored.getId()))) {
                 deleteTree(stored.getId(), false);
             }
@@ -759,14 +771,11 @@
 
     private void deleteTree(int treeID, boolean deleteReports) throws SQLException {
         // Children first, depth-first, so every descendant is deleted before its parent row.
-        for (ReportTree child : readTrees("SELECT id, parentID, userGroupID, name FROM ReportTree WHERE parentID = ?",
-                Integer.valueOf(treeID))) {
+        for (ReportTree child : readChildTrees(treeID)) {
             deleteTree(child.getId(), deleteReports);
         }
         if (deleteReports) {
-            for (Report report : readReports("SELECT Report.id, Report.name, Report.description, Report.fileName,"
-                    + " Report.activeFlag FROM Report INNER JOIN ReportToTree ON ReportToTree.reportID = Report.id"
-                    + " WHERE ReportToTree.reportTreeID = ?", Integer.valueOf(treeID))) {
+            for (Report report : readTreeReports(treeID)) {
                 // deleteReport removes the report everywhere, including from other trees and
                 // modules that also list it.
                 deleteReport(report);
